The e-bill e-mail dialog's form does not keep up with what is happening. An "invalid e-mail" error stays under the field after the user has corrected the address. The only way to submit is the confirm button, not the keyboard's done key. While activation is running, the field and the button stay live, so the user can change the address or fire another request, and can dismiss the dialog halfway. The form should clear a stale error as soon as the address is edited. It should submit from the keyboard as well. It should stay locked only while a request is actually running.

Today the dialog wires its behaviour in a single lambda in onCreateView. The confirm button calls presenter.activateEBill with the trimmed text of et_email. Everything else arrives through the view callbacks. showInvalidEmail puts an error on the til_email layout, and the progress callbacks either pass through to the host BaseActivity or do nothing. The confirm button is the only way in. The dialog keeps no reference to the field or the button beyond that lambda, so nothing can change their state later.

The first gap is the error. showInvalidEmail sets it, and nothing ever clears it. If the user types "abc" and taps confirm, the layout shows the invalid-address message. If the user then fixes the text to "abc@example.com", the message stays while they type. It also stays while the new request runs. If that request then ends in a network error, the host's dialog appears over a form that still says the address is invalid, which is wrong. The error should disappear once the text it described no longer exists. It should also be cleared each time a new submission starts, so the presenter's answer is the only thing shown.

The second gap is submission from the keyboard. The address is the only input on the form, so the done key is the natural way to send it. Today it does nothing. The layout probably gives the field a done action, or leaves it as the default for a last single-line field. I handle IME_ACTION_DONE and return false for every other action id, so other keys keep their normal behaviour.

The third gap is the in-flight state. showProgressDialog and hideProgressDialog only forward to the host. setProgressVisible and setProgressMode are empty. During a request the dialog's own field and button stay enabled, so a second tap or an edit to the address is possible. The host's progress dialog may well cover the form, but that depends on the host, and the dialog should not rely on it. The dialog is also cancelable throughout. A back press mid-request dismisses it, and onStop then cancels the request. An activation the user just confirmed can therefore be silently dropped.

I pull the submit logic out of the lambda into a private submit method, used by both the button and the done action. That keeps one path for reading the text, trimming it and clearing the old error. It also gives one place for the in-flight guard. For the guard I use the button's enabled state rather than a separate boolean. The button is exactly what the lock disables, so the two cannot drift apart.

A separate submitting flag set inside submit looks tempting, but I reject it. When the address is invalid, the presenter probably answers only with showInvalidEmail and never calls any progress method. A flag set on submit would then never be reset, and the form would stay locked after a plain validation failure. Tying the lock to the progress callbacks avoids that. The form locks only when the presenter says work is running and unlocks when it says the work is done.

The lock itself goes in a private setFormEnabled. It enables or disables the confirm button and the e-mail field, and calls setCancelable with the same value so the dialog cannot be dismissed mid-request. I do not yet know which progress callbacks the presenter uses for this request, and it probably uses the blocking pair. So showProgressDialog locks and hideProgressDialog unlocks before they forward to the host, and setProgressMode and setProgressVisible lock while their argument is true. Forwarding to the host is unchanged, so the host still shows and hides its own progress dialog exactly as before.

onStop needs care. presenter.cancel() stops the request, and a cancelled request probably never answers, so hideProgressDialog would never come. If onStop left the form as it was, a dialog stopped mid-request would come back with a disabled button, a disabled field and no way to cancel. So onStop calls setFormEnabled(true) right after cancelling. That releases the lock in the one case where no answer will arrive.

To keep these widgets, the local TextView for et_email becomes a field, emailInput, next to emailLayout, and the button becomes a field, confirmButton. I keep emailInput typed as TextView, as the existing code does. That type already offers addTextChangedListener and setOnEditorActionListener, so I do not have to assume the layout's concrete class. The text watcher clears the error in onTextChanged and leaves the other two methods empty. The change needs three new imports: Editable and TextWatcher from android.text, and EditorInfo from android.view.inputmethod.

showInvalidEmail also moves focus back to the field after setting the error, so the user lands where the correction is needed. That matters most after a done-key submission, where the keyboard may otherwise be dismissed. When the success path runs, onEBillActivated refreshes the parent and dismisses as it does now. The cancelable state left over from the lock is irrelevant once the dialog is gone.

Some comments have to change. The header says the address is passed "when confirm is pressed" and that the inline-progress states are left empty. Both stop being true, so the header now mentions the done key, the lock and the unlock in onStop. The old comment about reading the text at click time moves into submit, reworded to "submit time" since there are now two triggers. Nothing a caller relies on changes. TAG, the public class, the no-argument construction done by the invoices tab and the view interface stay as they are, so the module's provideView and the existing test lookup by tag still work.

Two examples show the difference. Input "abc", tap confirm, then type "@example.com". Today the invalid-address error stays visible through the second tap and after it. With the new code it clears on the first keystroke, and it is cleared again at submit before the presenter answers. Input "  user@example.com  " sent with the done key: today nothing happens. With the new code the presenter receives "user@example.com", exactly what the button sends. If the presenter then shows progress, the button and field go disabled and back does not dismiss. After hideProgressDialog all three are live again.

A test should check the following. Typing into et_email after showInvalidEmail leaves til_email without an error. The done action calls activateEBill with the trimmed text, and another action id does not. After showProgressDialog a click on confirmButton does not call the presenter, and the dialog is not cancelable. After hideProgressDialog both are restored. Stopping the dialog while locked calls presenter.cancel() and leaves the form enabled.

@@ -1,16 +1,21 @@
 /*
  * A dialog fragment that reads an e-mail address and passes it, trimmed, to the injected presenter
- * when confirm is pressed. The presenter answers through the view methods. An invalid address
- * marks the input layout. Success refreshes the parent fragment if it is a refresh listener, then
- * dismisses. Progress, errors and login are forwarded to the hosting BaseActivity. The empty,
- * loading and inline-progress states are left empty. onStop cancels the presenter's request.
+ * when confirm or the keyboard's done action is pressed. The presenter answers through the view
+ * methods. An invalid address marks the input layout until the address is edited. While the
+ * presenter reports progress the field and confirm button are disabled and the dialog cannot be
+ * cancelled. Success refreshes the parent fragment if it is a refresh listener, then dismisses.
+ * Progress, errors and login are forwarded to the hosting BaseActivity. The empty and loading
+ * states are left empty. onStop cancels the presenter's request and unlocks the form.
  */
 package co.taltevio.mojtomato.ui.invoices.electronic_invoice;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,23 +39,68 @@
 
     ElectronicInvoiceEmailDialogPresenter presenter;
     private TextInputLayout emailLayout;
+    private TextView emailInput;
+    private View confirmButton;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_electronic_invoice, container, false);
         emailLayout = view.findViewById(R.id.til_email);
-        TextView email = view.findViewById(R.id.et_email);
-        // The text is read at click time, not when the view is created, and trimmed so surrounding
-        // spaces do not fail validation.
-        view.findViewById(R.id.confirmButton).setOnClickListener(button -> presenter.activateEBill(email.getText().toString().trim()));
+        emailInput = view.findViewById(R.id.et_email);
+        confirmButton = view.findViewById(R.id.confirmButton);
+        // The keyboard's done action submits exactly like the confirm button.
+        confirmButton.setOnClickListener(button -> submit());
+        emailInput.setOnEditorActionListener((input, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+        // An error shown for an earlier address no longer applies once the user edits it.
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                emailLayout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         return view;
     }
 
     @Override
     public void onStop() {
         presenter.cancel();
+        // A cancelled request never answers, so the form is unlocked here or it would stay disabled
+        // when the dialog comes back.
+        setFormEnabled(true);
         super.onStop();
+    }
+
+    private void submit() {
+        // While a request runs the form is locked; a second tap or done action must not start another.
+        if (!confirmButton.isEnabled()) {
+            return;
+        }
+        // The text is read at submit time, not when the view is created, and trimmed so surrounding
+        // spaces do not fail validation. A stale error is cleared before the presenter decides again.
+        emailLayout.setError(null);
+        presenter.activateEBill(emailInput.getText().toString().trim());
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        emailInput.setEnabled(enabled);
+        // A dialog dismissed mid-request would cancel an activation the user already confirmed.
+        setCancelable(enabled);
     }
 
     private BaseActivity host() {
@@ -62,6 +112,7 @@
     @Override
     public void showInvalidEmail() {
         emailLayout.setError(getString(R.string.ebill_email_invalid));
+        emailInput.requestFocus();
     }
 
     @Override
@@ -103,20 +154,24 @@
 
     @Override
     public void showProgressDialog() {
+        setFormEnabled(false);
         host().showProgressDialog();
     }
 
     @Override
     public void hideProgressDialog() {
+        setFormEnabled(true);
         host().hideProgressDialog();
     }
 
     @Override
     public void setProgressVisible(boolean visible) {
+        setFormEnabled(!visible);
     }
 
     @Override
     public void setProgressMode(boolean show) {
+        setFormEnabled(!show);
     }
 
     @Override
